The SDK reports failures to ExAdListener.onAdError as bare integers such as 0, 201 or 300, and nothing in the shared constants class turns such a code back into something readable. An app developer, or our own log lines, end up printing "error 201" and have to look the value up by hand. Several of the codes have no documentation, and 0 is also the value of unrelated display and mode constants. We want the constants class to translate any onAdError code into its constant name and a short human-readable explanation. Unknown codes should be reported clearly rather than mistaken for a known one.

Today the class is only a bag of values. The codes that reach ExAdListener.onAdError are spread through it: AD_SDK_LOADING is 0, AD_SDK_ERROR is 100, NO_AD is 200, NO_QUERY is 201, NETWORK_ERROR is 300, NETWORK_TIMEOUT_ERROR is 301, DATA_ERROR is 400 and INTERNAL_ERROR is 900. Only NO_QUERY, AD_SDK_LOADING and NETWORK_ERROR carry a javadoc. The loaders and the request manager pass these codes straight to the listener, for example onAdError(AdNetworkConstants.NO_QUERY) or onAdError(AdNetworkConstants.AD_SDK_ERROR). The dynamic cache does the same with NETWORK_ERROR, DATA_ERROR and NO_AD through onError. A receiver therefore gets a number and nothing else.

The gap is real and belongs to this file, because this file is where the codes are defined. If a listener receives 201 today, the only way to learn that it means "skipped because a cached outcome is still within its wait time" is to open the source. Receiving 0 is worse. LIVE_MODE and FULL_MODE are also 0, so a developer scanning the constants for the value can easily land on the wrong meaning.

I want two static lookups next to the constants. One returns the constant's name for an error code. The other returns a one-sentence explanation. Both are keyed only on the eight onAdError codes. With the new lookups, 201 yields "NO_QUERY" and "The request was skipped because a cached outcome for it is still within its wait time." 0 yields "AD_SDK_LOADING" and a sentence saying the SDK is not ready. That sentence repeats the three causes the existing javadoc lists: an empty request URL, an uninitialized config, or no known udid.

The code suggests three ways to do this. Reflection over the static fields would be short, but it would find LIVE_MODE, FULL_MODE and SDK_EXCHANGE_AD_MODE alongside AD_SDK_LOADING for 0, and IMAGE_LOADING_FAILED for -1. The answer would depend on field order, which is unacceptable. Turning the codes into an enum would give names for free, but every caller passes and compares plain ints, for example entry.errorCode == AdNetworkConstants.NETWORK_ERROR. An enum would break all of them. A switch over the existing constants keeps the ints exactly as they are. The int constants are compile-time constants, so they are valid case labels. The compiler also rejects a duplicate case label, so if two error codes are ever given the same value, the lookup stops compiling instead of silently shadowing one of them. That is the reason I prefer the switch.

Unknown values need a clear answer, not a guess. getErrorName falls to "UNKNOWN_ERROR(" + errorCode + ")", so 302 gives "UNKNOWN_ERROR(302)". getErrorDescription gives "Unknown error code 302.". The same holds for values that are constants in this class but are not onAdError codes. IMAGE_LOADING_FAILED (-1) and DIALOG_LOADING_SUCCESS (4) both come back as unknown, which is correct because they describe image and dialog loading, not ad errors. Neither method throws, so calling them from inside a listener or a log statement is always safe.

The new sentences must not claim more than the code supports. Where a comment already exists, I reuse its wording: NO_QUERY and AD_SDK_LOADING. For NETWORK_ERROR I say only that the request failed on the network. The retry schedule through NETWORK_INTERVAL is already documented on the constant and is not a property of the error itself. For NO_AD, DATA_ERROR, AD_SDK_ERROR, NETWORK_TIMEOUT_ERROR and INTERNAL_ERROR I keep the sentences short and close to the names. I also add matching javadocs on the constants that lack them, so the source documentation and the runtime text agree. I leave INTERNAL_ERROR without a separate javadoc because its name and the description say the same thing.

Nothing else moves. Every constant keeps its name, value, modifiers and order. CONFIG_URL, SDK_EXCHANGE_AD_MODE and NETWORK_INTERVAL stay reassignable statics, so the test server's override of CONFIG_URL and any runtime change to the interval table still work. No caller has to change. The header comment currently lists only the kinds of constants the class gathers, so I extend it to mention that the error codes can be translated to a name and a description. Otherwise it would no longer describe the class fully.

A test should cover several cases. Each of the eight onAdError codes must map to its own constant name, spelled exactly as the field. Each must get a non-empty description. 0 must come back as "AD_SDK_LOADING" rather than any mode name. A code outside the set, such as 302 or -1, must produce the UNKNOWN_ERROR form with the number included. Finally, the test should check that the names returned for the eight codes are all distinct, which guards against a copy-paste slip in the switch.

@@ -2,7 +2,8 @@
  * Gathers the SDK's shared constants: log tag, timeouts, request and inventory codes, the error
  * codes passed to ExAdListener.onAdError, and display modes. Most are final, but CONFIG_URL,
  * SDK_EXCHANGE_AD_MODE and NETWORK_INTERVAL are plain statics that other code can reassign at
- * runtime.
+ * runtime. The error codes can be turned back into their constant name and a short description
+ * with getErrorName and getErrorDescription, for logs and for apps that show the reason to users.
  */
 package com.rentanix.adlib.platform;
 
@@ -43,6 +44,9 @@
 	 * of a ttl.
 	 */
 	public final static int NETWORK_ERROR = 300;	
+	/**
+	 * Reported when an ad request does not complete within its timeout.
+	 */
 	public final static int NETWORK_TIMEOUT_ERROR = 301;
 	public static int SDK_EXCHANGE_AD_MODE = 0;
 	/**
@@ -53,13 +57,22 @@
 	public static int [] NETWORK_INTERVAL = new int[]{20, 40, 90, 150};
 	
 	public final static int TEST_MODE = 2;    
+	/**
+	 * Reported when no ad is available for the request.
+	 */
 	public final static int NO_AD = 200;
 	/**
 	 * Sent without any network call when a cached outcome for the same request is still within its
 	 * wait time.
 	 */
 	public final static int NO_QUERY = 201;
+	/**
+	 * Reported when the ad response cannot be read.
+	 */
 	public final static int DATA_ERROR = 400;
+	/**
+	 * Reported when the SDK cannot complete the ad request.
+	 */
 	public final static int AD_SDK_ERROR = 100;
 	/**
 	 * Reported when the request URL is missing or empty, or when the config is not initialized or
@@ -81,5 +94,50 @@
 		
 	public final static String BANNER_BG_IMG = "assets://adlib/adlib_banner_bg.png";
 	public final static String INTERS_BTN_CLOSE_IMG = "assets://adlib/adlib_btn_close.png";
+	
+	/**
+	 * Returns the constant name of an error code passed to ExAdListener.onAdError, or
+	 * "UNKNOWN_ERROR(code)" for any other value.
+	 */
+	public static String getErrorName(int errorCode) {
+		switch (errorCode) {
+			case AD_SDK_LOADING: return "AD_SDK_LOADING";
+			case AD_SDK_ERROR: return "AD_SDK_ERROR";
+			case NO_AD: return "NO_AD";
+			case NO_QUERY: return "NO_QUERY";
+			case NETWORK_ERROR: return "NETWORK_ERROR";
+			case NETWORK_TIMEOUT_ERROR: return "NETWORK_TIMEOUT_ERROR";
+			case DATA_ERROR: return "DATA_ERROR";
+			case INTERNAL_ERROR: return "INTERNAL_ERROR";
+			default: return "UNKNOWN_ERROR(" + errorCode + ")";
+		}
+	}
+	
+	/**
+	 * Returns a short human-readable description of an error code passed to
+	 * ExAdListener.onAdError. Unknown codes are described as such, with the code included.
+	 */
+	public static String getErrorDescription(int errorCode) {
+		switch (errorCode) {
+			case AD_SDK_LOADING:
+				return "The SDK is not ready: the request URL is empty, the config is not initialized or no udid is known.";
+			case AD_SDK_ERROR:
+				return "The SDK could not complete the ad request.";
+			case NO_AD:
+				return "No ad is available for this request.";
+			case NO_QUERY:
+				return "The request was skipped because a cached outcome for it is still within its wait time.";
+			case NETWORK_ERROR:
+				return "The ad request failed on the network.";
+			case NETWORK_TIMEOUT_ERROR:
+				return "The ad request timed out.";
+			case DATA_ERROR:
+				return "The ad response could not be read.";
+			case INTERNAL_ERROR:
+				return "An internal SDK error occurred.";
+			default:
+				return "Unknown error code " + errorCode + ".";
+		}
+	}
 		
 }
